On first launch, and again whenever the user returns from granting permissions, the splash screen unpacks the whole emotions.zip archive on the main thread. It does this inside onCreate or a permission callback, so the first frame of the splash screen cannot be drawn until every entry has been read from assets and written to storage. On a slow device or with a large archive this shows up as a frozen or blank launch screen and risks an ANR. The unpack should run in the background, and the rest of the startup flow should stay as it is.

Right now onCreate calls installZipFromAssets directly when the permissions are already granted. onRequestPermissionsResult and onResume call it the same way after a grant. That method fetches getExternalFilesDir and then calls unEmotionZip synchronously. unEmotionZip opens the asset, walks every ZipEntry, and copies each file entry through a 1 MB buffer into a FileOutputStream. All of that is disk I/O on the UI thread. setContentView has already run at that point, but no frame is drawn until onCreate returns, so the user stares at nothing while the archive is being expanded. This is the first-run hot path of the app, and it is the slowest part of it.

Take an archive with one 2.5 MB entry. The doc comment on the copy loop already says that entry needs at least three reads with this buffer, and each read that returns data is followed by a write. Today all of those rounds, plus opening the asset and creating the file, happen before onCreate returns. After the fix onCreate only starts a task and returns at once. The same reads and writes happen on the background thread while the splash layout is on screen.

The class already has a background mechanism, SplashTask, which uses a task code to choose what doInBackground does. The natural fit is a second code, TASK_INSTALL_ZIP, next to TASK_CHECK_UPDATE. I considered a bare Thread with a Handler post back, or a second AsyncTask subclass. Both would duplicate what SplashTask already provides: a background step and a main-thread completion step. The update check also has to start only after the unpack has finished, and the completion step of SplashTask is the obvious place to chain it. Reusing the existing class keeps the control flow in one place.

The split looks like this. installZipFromAssets keeps its name and its three call sites, but now it only executes a TASK_INSTALL_ZIP SplashTask. The actual work moves into a private helper that returns true on a complete unpack and false on IOException. That helper includes the null check on getExternalFilesDir, which still throws and is caught, exactly as before. doInBackground stores that boolean in a field on the task. ResultData is the task's result type and I don't want to fabricate one. The field is volatile so the value written on the worker thread is certainly seen in onPostExecute. The project's AsyncTask probably already guarantees that, but the keyword costs nothing.

onPostExecute gets a branch at the very top for TASK_INSTALL_ZIP. If the unpack succeeded it writes "once_opened". Either way it executes a new TASK_CHECK_UPDATE task, and then it returns. The existing method already behaves this way: the flag is set only after unEmotionZip returns, and the update check runs on both the success and the IOException path. So the retry-on-next-launch behaviour and the "startup always continues" guarantee both stay intact. The early return matters. doInBackground returns null for the install task, and without the return the null would reach ResultManager.isOk and fall into the failure branch. That branch only acts on TASK_CHECK_UPDATE, so nothing would actually happen, but I would rather the install path not depend on that.

The preferences write stays on the main thread in onPostExecute rather than in the worker. SharedPreferences would tolerate a write from either thread. Keeping the write next to the decision to start the update check makes the ordering obvious: flag first, then the check.

unEmotionZip itself stays untouched. IMChatActivity calls it directly and synchronously with its own target directory, and that contract must not change. The same goes for unWidgetZip. Only the splash flow's use of them moves off the UI thread.

There is one behavioural edge to think about. The activity is no longer blocked during the unpack, so the user can now interact with it while extraction runs. A double back press would finish the activity mid-unpack. The task would still complete, set the flag if it succeeded, and start the update check, which ends in openActivity or the update dialog. The old code could not get here, because input was blocked. Launching LoginActivity from a finished activity is probably harmless, and it matches what already happens if the user backs out while the update check is in flight. I'll accept it rather than add cancellation logic that the task kind does not call for. The same reasoning covers the case where onCancelClicked finishes the activity while an unpack is in progress.

Comments need mending. The SplashTask doc says only TASK_CHECK_UPDATE is handled, which becomes false. The installZipFromAssets doc needs to say that the method returns at once and that the flag is set on completion. The onCreate comment should say the unpack is started rather than performed at once. The long onPostExecute comment about every non-dialog path ending in openActivity still holds for the update check, which is the only thing it describes.

A test should pin down several things. On a fresh install with permissions granted, onCreate returns before any file exists under the external files directory. After the background task is flushed, the emotion files exist and "once_opened" is true. A second start with the flag set skips the unpack and goes straight to the version check. When getExternalFilesDir is forced to null, the flag stays unset and the update check still runs. Running the background scheduler in the test is what makes the ordering observable.

@@ -80,9 +80,9 @@
         // lives only there and not in the app's default preferences.
         sp = getPreferences(MODE_PRIVATE);
 
-        // First run: unpack at once only if the permissions are already granted. Otherwise
-        // checkPermissionsAll has started the request, and onRequestPermissionsResult continues
-        // the flow.
+        // First run: start the background unpack at once only if the permissions are already
+        // granted. Otherwise checkPermissionsAll has started the request, and
+        // onRequestPermissionsResult continues the flow.
         if (!sp.getBoolean("once_opened", false)) {
             Log.d(TAG, "onCreate: once_opened false ");
             if (checkPermissionsAll(PermissionUtils.INIT, REQUEST_INIT_CODE)) {
@@ -97,15 +97,20 @@
     }
 
     /**
-     * Background task selected by a code. Only TASK_CHECK_UPDATE is handled: for any other code
-     * doInBackground returns null, and both branches of onPostExecute act only on
-     * TASK_CHECK_UPDATE, so nothing happens.
+     * Background task selected by a code. TASK_INSTALL_ZIP unpacks emotions.zip off the main
+     * thread and, back on the main thread, sets "once_opened" on success and then starts
+     * TASK_CHECK_UPDATE. TASK_CHECK_UPDATE posts the version check. For any other code
+     * doInBackground returns null and onPostExecute does nothing.
      */
     private class SplashTask extends AsyncTask<Void, Void, ResultData> {
 
         public static final int TASK_CHECK_UPDATE = 100;
+        public static final int TASK_INSTALL_ZIP = 101;
 
         private int task = -1;
+
+        // Written by TASK_INSTALL_ZIP in doInBackground, read in onPostExecute.
+        private volatile boolean installed = false;
 
         public SplashTask(int task) {
             this.task = task;
@@ -124,6 +129,10 @@
                     param_aboutUsMap.put("type", "1");
 
                     return APIHttp.post("https://203.0.113.10:20030/version/getNewVersionList", param_aboutUsMap);
+                case TASK_INSTALL_ZIP:
+                    // Asset reads and file writes stay off the main thread.
+                    installed = unpackEmotions();
+                    break;
                 default:
                     break;
             }
@@ -133,6 +142,15 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
+            if (task == TASK_INSTALL_ZIP) {
+                // The flag is set only after a complete unpack, and the update check starts on
+                // both paths, so startup always continues.
+                if (installed) {
+                    sp.edit().putBoolean("once_opened", true).apply();
+                }
+                new SplashTask(TASK_CHECK_UPDATE).execute();
+                return;
+            }
             // Every path that does not show the update dialog ends in openActivity. That covers a
             // failed request, success false, a server version that is not higher, and any
             // exception while reading the reply, including a missing "data" object, which makes
@@ -236,11 +254,20 @@
     }
 
     /**
-     * Unpacks emotions.zip and only then sets "once_opened", so a failed unpack leaves the flag
-     * unset and the next launch tries again. The update check runs on both paths, so startup
-     * always continues.
+     * Starts the unpack of emotions.zip on a background SplashTask and returns at once, so the
+     * main thread is never blocked by the archive. "once_opened" is set only after a complete
+     * unpack, so a failed unpack leaves the flag unset and the next launch tries again. The
+     * update check runs on both paths, so startup always continues.
      */
     private void installZipFromAssets() {
+        new SplashTask(SplashTask.TASK_INSTALL_ZIP).execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns true when emotions.zip is fully unpacked into the
+     * external files directory, false on any IOException.
+     */
+    private boolean unpackEmotions() {
         try {
             //获取外部文件目录
             final File filePath = SplashActivity.this.getExternalFilesDir(null);
@@ -251,12 +278,11 @@
                 throw new IOException("external files dir unavailable");
             }
             unEmotionZip(getApplication(), "emotions.zip", filePath.getAbsolutePath());
-            sp.edit().putBoolean("once_opened", true).apply();
-            new SplashTask(SplashTask.TASK_CHECK_UPDATE).execute();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "run: e " + e.getMessage());
-            new SplashTask(SplashTask.TASK_CHECK_UPDATE).execute();
+            return false;
         }
     }
 
